The database overview diagram treats a multiple selection inconsistently. The schemas offered as roots come from the first selected element only, yet objects from other databases still enter the selection. If the first element leads to no database, there are no roots at all. A selected connection profile preselects nothing, and overlapping picks are listed twice. Make roots and selection always describe one database: the first one the selection leads to. Leave out anything belonging elsewhere, let a profile select all its schemas, list each object once, and let a profile without a live connection contribute nothing.

The command hands two lists to the dialog, and they are built under different rules. getParentList asks the selection for its first element and returns the schemas of the database behind it. processParent walks every element and flattens whatever it recognises. Nothing ties the two together, so the dialog can receive selected objects that do not belong to any of the roots it is given.

Suppose database SALES holds schemas APP and HR, and database STOCK holds schema WH. If the user selects the schema object APP and then the schema object WH, the present code gives roots APP and HR, but a selection of APP and WH. WH sits under none of those roots. I expect the dialog either to ignore it or to carry it into the diagram unseen, and neither is a sensible outcome for an overview of one database.

The reverse problem appears when the first element is something getParentList does not understand. It then returns null, even if the second element is a schema that leads straight to a database. The order in which someone happens to click decides whether there are roots at all, while the flattened selection still contains the schema.

Connection profiles show the third mismatch. getParentList does accept a profile and finds the schemas of its shared database, but processParent has no branch for one and drops it. Selecting only the SALES profile therefore gives roots APP and HR and an empty selection. A schema node for the same database gives the same roots with APP and HR both selected. A profile stands for the whole database at least as much as the schema node does, so the two should behave alike.

Finally, the flattened selection is a LinkedList, and each element adds its own expansion. Selecting APP together with the schema node of SALES gives APP, APP, HR. The same happens with a table that is picked alongside the node that groups it.

I consider two ways to reconcile the lists. One is to widen the roots to every database in the selection. The other is to settle on one database and hold both lists to it. I choose the second. The class describes itself as opening an overview diagram for a database, and the loading job and the dialog probably assume that too. Widening the roots would also mix schemas of the same name from different databases with nothing in this code to tell them apart.

So the central step becomes resolving the database of a single element, independent of what is later done with it. The type checks in getParentList already contain that knowledge, and each branch merely wraps its result in ModelHelper.getSchemas. I turn them into resolveDatabase, which returns the Database itself. findOverviewDatabase then walks the selection and takes the first non-null answer, and getParentList shrinks to listing the schemas of that database, or returning null when there is none.

processParent then takes the chosen database and skips any element whose own database is a different one. I compare by identity, since these are model objects and two selected items from one database should lead to the same instance. That relies on SQLObjectUtilities.getDatabase, ModelHelper.getDatabase and getSharedDatabase agreeing on the instance for a live connection. It is probably so, because the explorer works on the shared database, but it still has to be checked with a mixed selection of a profile, a table node and a table.

With those rules, APP followed by WH gives roots APP and HR and a selection of only APP. WH followed by APP gives root WH and a selection of WH, so the first usable element decides, as the first element does today. The SALES profile alone gives APP and HR in both lists. APP plus the schema node gives APP, HR, because I collect into a LinkedHashSet, which drops repeats and keeps each object where it first appears. The set is copied into an ArrayList at the end, since StructuredSelection is built from a list here.

Resolving every element has a side effect I have to deal with. Today the managed connection of a profile is only touched when the profile comes first, and getConnection() is dereferenced without a check. Once later elements are resolved too, a disconnected profile further down the selection could break a command that works now. I therefore treat a managed connection whose getConnection() is null just like a missing managed connection: the profile leads to no database. A disconnected profile selected alone then yields null roots and an empty selection, which is already what a profile with no managed connection gives.

The case where nothing leads to a database needs care as well. The chosen database is then null, and elements that also resolve to null pass the comparison, so a detached SQL object still stays in the selection as it does now. The schema expansion is guarded by a null check, so neither a profile nor a schema node asks for the schemas of a missing database. The root list is null there, which the current method already returns for selections it does not recognise. If another element does supply a database, a detached object is left out, because it cannot be placed under those roots.

Most single selections are unaffected. One schema node, one table or view node, or one SQL object attached to a database resolves through the same calls as before, and its expansion has the same content and order. The table and view branches keep matching by group id against schema.getTables(). The add command calls execute with a selection, a helper and a name, and that signature stays as it is, as does the meaning of the returned diagram.

Within execute, the database has to be found before parent is reassigned, for the reason the existing comment gives: the flattened selection no longer holds the profiles and nodes that lead to it. That comment needs rewording because what must come first is now the database rather than the schema list. The class description at the top also has to say that one database governs both lists, since it currently names only the first selected element.

A test should pin the two lists passed on for a few selections: a connected profile alone, two schemas from different databases in both orders, an unrecognised element followed by a schema, and a schema together with the schema node of its database. It should also cover a disconnected profile placed after a valid table, where the table's database decides and the profile adds nothing. The property worth asserting throughout is that, once a database is found, every selected object belongs to it and none occurs twice.

@@ -1,7 +1,9 @@
 /*
- * Opens an overview diagram for a database from an explorer selection. execute first works out all
- * schemas of the database behind the first selected element. It then flattens the selection into
- * model objects: schemas, grouped tables or views, and plain SQL objects. Both lists go to an
+ * Opens an overview diagram for a database from an explorer selection. execute first settles on one
+ * database, the one behind the first selected element that leads to any, and lists its schemas. It
+ * then flattens the selection into model objects of that database: schemas, grouped tables or
+ * views, and plain SQL objects, each at most once. Elements of other databases are left out, so
+ * that both lists always describe the same database. Both lists go to an
  * OverviewDBDiagramDialog. On OK, a LoadingUIJob is scheduled and the caller blocks until jobs of
  * that family finish. The inherited diagram field is returned only when the dialog was confirmed
  * and the job did not end in error.
@@ -21,8 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -37,6 +40,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.emf.ecore.EObject;
@@ -54,39 +58,63 @@
 		  RDBCorePlugin.getDefault().getContainmentService();
 	
 	/* 
-	 * if user input contains Database, will return the contained children
+	 * Works out the database that a single selected element belongs to
 	 * */
-	private List getParentList(IStructuredSelection parent)
+	private Database resolveDatabase(Object selection)
 	{
-		 // Only the first selected element decides the database; other elements are ignored here.
-		 Object selection = parent.getFirstElement();
-		 List parentList = null;
 		 if ( selection instanceof IConnectionProfile )
 		 {
 		 	IManagedConnection managedConnection = 
 		 	((IConnectionProfile)selection).getManagedConnection("org.eclipse.datatools.connectivity.sqm.core.connection.ConnectionInfo");
-		 	if ( managedConnection != null )
+		 	// A profile that is not connected may be selected next to usable elements.
+		 	if ( managedConnection != null && managedConnection.getConnection() != null )
 			{      
 		 	  ConnectionInfo info = (ConnectionInfo)managedConnection.getConnection().getRawConnection();
 		 	  
-		 	  parentList = ModelHelper.getSchemas(info.getSharedDatabase());
+		 	  return info.getSharedDatabase();
 			}    
 		 }
 		 else if ( selection instanceof ISchemaNode )
 		 {
-			parentList =  ModelHelper.getSchemas(SQLObjectUtilities.getDatabase((EObject) ((IVirtualNode)selection).getParent()));
+			return SQLObjectUtilities.getDatabase((EObject) ((IVirtualNode)selection).getParent());
 		 }
 		 else if ( selection instanceof ITableNode || selection instanceof IViewNode )
 		 {
-			return ModelHelper.getSchemas(ModelHelper.getDatabase((Schema) ((IVirtualNode)selection).getParent()));
+			return ModelHelper.getDatabase((Schema) ((IVirtualNode)selection).getParent());
 		 }
 		 else if ( selection instanceof SQLObject )
 		 {
-			return  ModelHelper.getSchemas(SQLObjectUtilities.getDatabase((SQLObject)selection));
+			return SQLObjectUtilities.getDatabase((SQLObject)selection);
 		 }
 		 
-		 // Null for selections of any other type, and for a profile with no managed connection.
-		 return parentList;
+		 // Null for elements of any other type, and for a profile with no live connection.
+		 return null;
+	}
+	
+	/*
+	 * An overview diagram covers one database: the one behind the first selected element
+	 * that leads to any. Returns null if no element does
+	 * */
+	private Database findOverviewDatabase(IStructuredSelection parent)
+	{
+		 for ( Iterator iterator = parent.iterator(); iterator.hasNext(); )
+		 {
+			Database database = resolveDatabase(iterator.next());
+			if ( database != null )
+			{
+			  return database;
+			}
+		 }
+		 
+		 return null;
+	}
+	
+	/*
+	 * Returns all schemas of the database, or null if the selection leads to no database
+	 * */
+	private List getParentList(Database database)
+	{
+		 return database == null ? null : ModelHelper.getSchemas(database);
 	}
 	
 	 /* 
@@ -106,21 +134,30 @@
 	      return list;
 	  }
 	  
-	  private IStructuredSelection processParent(IStructuredSelection parent)
+	  private IStructuredSelection processParent(IStructuredSelection parent, Database database)
 	  {
-		  // Builds the flattened selection. A schema node expands to every schema of its database.
-		  // A table or view node expands to its parent schema's tables that share the node's group
-		  // id. An SQLObject is kept as is. Elements of any other type, such as connection
-		  // profiles, are dropped.
-		  List elements= new LinkedList();
+		  // Builds the flattened selection for the given database. A connection profile or a schema
+		  // node expands to every schema of the database. A table or view node expands to its parent
+		  // schema's tables that share the node's group id. An SQLObject is kept as is. Elements of
+		  // any other type are dropped, and so are elements that belong to another database.
+		  // Selected elements may overlap, for example a table and the node that groups it. The set
+		  // keeps each object once, at the position where it first appears.
+		  Set elements= new LinkedHashSet();
 		  
 			for(Iterator iterator = parent.iterator(); iterator.hasNext();)
 			{
 			  Object current = iterator.next();		  
 								
-			      if( current instanceof ISchemaNode )
-			      {
-			            elements.addAll(ModelHelper.getSchemas(SQLObjectUtilities.getDatabase((EObject) ((IVirtualNode)current).getParent())));
+			      if( resolveDatabase(current) != database )
+			      {
+			            // The root list has no place for objects of another database.
+			            continue;
+			      }
+			      
+			      if( database != null
+			    		  && ( current instanceof IConnectionProfile || current instanceof ISchemaNode ) )
+			      {
+			            elements.addAll(ModelHelper.getSchemas(database));
 			      }
 			      else if (current instanceof ITableNode)
 			      {
@@ -139,7 +176,7 @@
 			      }			      
 			}
 
-			return new StructuredSelection(elements);
+			return new StructuredSelection(new ArrayList(elements));
 	  }
 	
     public OpenDBOverviewDiagramCommand (String editorID, String notationName, DataDiagramKind kind,
@@ -202,11 +239,12 @@
 
     public Diagram execute(IStructuredSelection parent, IRelationshipDiagramHelper relationshipHelper, String initialName )
     {
-	// This must run before processParent replaces the selection, because the flattened selection
-	// no longer holds connection profiles or node wrappers that lead to the database.
-	List parentList = getParentList(parent);
-
-	parent = processParent(parent);	
+	// The database must be found before processParent replaces the selection, because the
+	// flattened selection no longer holds connection profiles or node wrappers that lead to it.
+	Database database = findOverviewDatabase(parent);
+	List parentList = getParentList(database);
+
+	parent = processParent(parent, database);
 	
 	boolean value = openDiagram(parent, parentList, initialName, relationshipHelper);
 
